The three calls that hand device locations to a subscriber's function, watchPosition, onLocation and onMotionChange, each spell out the same adapter callback by hand. Each one repeats the conversion from the Java location event to the Kotlin one, and two of them also repeat an empty error handler. A change to how locations are converted has to be made three times and can easily miss one. Please have that conversion and the error handling written once for these three calls. Public signatures, delivered events, the -1 reported for a missing error code, and the silence of onLocation and onMotionChange on errors must all stay as they are.

All three places build an anonymous TSLocationCallback. Its onLocation takes the Java LocationEvent, wraps it in the Kotlin LocationEvent and passes the result to a function supplied by the caller. In watchPosition that function is called success, and in onLocation and onMotionChange it is called callback, but the work is identical. Because the two event classes share a simple name, each copy also has to write out the fully qualified Java type, which makes a very small step look heavier than it is.

The real difference between the three is what happens to errors. watchPosition forwards the code to failure and replaces a null with -1, since its public failure function takes a plain Int. onLocation and onMotionChange have an empty onError, and the comments above them say that errors are dropped or ignored on purpose. So there is one shape with one varying part, and today a reader has to compare three object bodies to find that out.

I want one private function, locationCallback, that takes the success function and an optional failure function and returns a TSLocationCallback. The failure parameter defaults to an empty lambda, so the two subscriptions that ignore errors say so simply by passing nothing, and watchPosition is the only one that supplies a handler. With failure as the last parameter, watchPosition can pass its handler as a trailing lambda, which keeps that call on one line.

I considered putting the -1 substitution into the shared function as well, so that failure would always receive an Int. I prefer to leave it in watchPosition. The adapter reports a nullable code, and -1 is a choice made by that one public method for its own callers. If the shared function did the replacement, a later caller that cares whether a code was present would have lost that information. So the shared function passes Int? through untouched, and the comment about -1 sits beside the line that does it.

I also considered folding the registration itself into the helper, so that it would return the EventSubscription too. That does not fit all three. onLocation and onMotionChange close the token the adapter returned, while watchPosition hands the callback to a request builder and builds its own subscription afterwards. Sharing only the callback covers exactly what is common and leaves each method's registration and removal readable where it is.

One naming trap matters here. If the parameters were called onLocation and onError, a call inside the anonymous object would compete with the overridden methods of the same name, and it would be hard to tell which one was meant. Using success and failure avoids that, and it matches the names watchPosition already has in its signature.

Take some concrete inputs. When the adapter calls onError(null) on a watch, the present code runs failure(code ?: -1) and the subscriber gets -1. Afterwards the shared callback passes null to the lambda in watchPosition, which applies the same expression and again delivers -1. A code of 5 arrives as 5 both ways. If onError(5) reaches an onLocation subscription, nothing happens today because the body is empty, and nothing happens afterwards because the default lambda is empty. For a location, all three still build one Kotlin LocationEvent from the Java event and invoke the subscriber once.

Callers should not notice anything. The example program subscribes with trailing lambdas such as bg.onLocation and bg.onMotionChange and calls toJson on what it receives, and that keeps compiling because the parameter types do not move. A useful test would capture the callback given to the adapter in each case and check that one event reaches the subscriber, that a null code reaches a watch's failure as -1 and a real code unchanged, and that an error on either subscription neither throws nor calls the subscriber.

@@ -371,16 +371,8 @@
         persist?.let { builder.setPersist(it) }
         extras?.let { builder.setExtras(JSONObject(it)) }
 
-        builder.setCallback(object : TSLocationCallback {
-            override fun onLocation(event: com.dorbefen.locationmanager.event.LocationEvent) {
-                success(LocationEvent(event))
-            }
-
-            override fun onError(code: Int?) {
-                // A null error code is passed on as -1, so failure always receives an Int.
-                failure(code ?: -1)
-            }
-        })
+        // A null error code is passed on as -1, so failure always receives an Int.
+        builder.setCallback(locationCallback(success) { code -> failure(code ?: -1) })
         // Watching begins right away, before the subscription handle is returned.
         adapter.watchPosition(builder.build())
         return EventSubscription {
@@ -402,13 +394,7 @@
     fun onLocation(callback: (LocationEvent) -> Unit): EventSubscription {
         // Errors from the adapter are dropped here, so a subscriber sees only successful location
         // events.
-        val token = adapter.onLocation(object : TSLocationCallback {
-            override fun onLocation(event: com.dorbefen.locationmanager.event.LocationEvent) {
-                callback(LocationEvent(event))
-            }
-
-            override fun onError(code: Int?) {}
-        })
+        val token = adapter.onLocation(locationCallback(callback))
         // Removing the handle closes the token the adapter returned for this registration.
         return EventSubscription { token.close() }
     }
@@ -419,13 +405,7 @@
     fun onMotionChange(callback: (LocationEvent) -> Unit): EventSubscription {
         // This uses the same wrapping as onLocation: motion-change locations arrive as Kotlin
         // LocationEvent, and errors are ignored.
-        val token = adapter.onMotionChange(object : TSLocationCallback {
-            override fun onLocation(event: com.dorbefen.locationmanager.event.LocationEvent) {
-                callback(LocationEvent(event))
-            }
-
-            override fun onError(code: Int?) {}
-        })
+        val token = adapter.onMotionChange(locationCallback(callback))
         return EventSubscription { token.close() }
     }
 
@@ -570,6 +550,26 @@
         // This hands off to the adapter in one call instead of removing each EventSubscription one
         // by one.
         adapter.removeListeners()
+    }
+
+    /**
+     * Build the adapter callback behind the calls that hand locations to a subscriber.
+     *
+     * @param success Receives each adapter event, wrapped in the Kotlin [LocationEvent].
+     * @param failure Receives the adapter's error code, which may be null. When it is omitted,
+     * errors are dropped.
+     */
+    private fun locationCallback(
+        success: (LocationEvent) -> Unit,
+        failure: (Int?) -> Unit = {}
+    ): TSLocationCallback = object : TSLocationCallback {
+        override fun onLocation(event: com.dorbefen.locationmanager.event.LocationEvent) {
+            success(LocationEvent(event))
+        }
+
+        override fun onError(code: Int?) {
+            failure(code)
+        }
     }
 
     companion object {
